HomeViewModel can show an outdated category list when a load and an update overlap. Each of them only cancels an earlier run of its own kind, so a slow, older query from one can still publish after a newer query from the other and overwrite its result. Whichever of the two is started last should decide what the home screen shows, and the older one should publish nothing. When updateData replaces a load that has not finished, observers must still receive the complete list through loadedCategories, and the toolbar loading indicator must still be set to false.

The category list has two writers. loadData queries overviewRepository and publishes to loadedCategories. updateData runs the same query, calling dataChanged() and then awaiting visibleCategoryHoldersAsync, and publishes to updatedCategories or loadedCategories. Each keeps its coroutine in its own field, mmLoadedCategoriesJob or mmUpdatedCategoriesJob, and cancels only that field before launching again. The comment in loadData promises that a slower, older query cannot overwrite a newer list, but that promise holds only between two loads.

An overlap is easy to reach. Construction starts a load, refreshContent reloads after its download, and HomeFragment calls refreshContent and updateData on the same view model. If updateData runs while a load is waiting for the repository, both coroutines stay alive, and whichever finishes last wins, regardless of which one started last. The reverse order has the same problem: an update that started before a reload can publish its older result after the reload has finished.

Take a load that queries 4 sections and is slow, followed by an updateData call that finds 5 sections and is fast, with nothing shown yet. Under the present lines the update sees a null loadedCategories.value and publishes its 5 sections there. Then the load publishes its 4 sections to the same LiveData, and the new section disappears again. With the new lines, updateData cancels the load before it launches, so only the list of 5 sections is published.

There is a second, narrower gap inside updateData. It reads loadedCategories.value on the IO dispatcher, before it switches to the main one. If a load publishes between those two steps, the size comparison works with a list that is no longer on screen. For example, the update may have read a list of 4 sections and hold 4 new ones, while a load has just put 5 on screen. The present code then sends 4 sections to updatedCategories, although that LiveData is meant for a list with as many sections as the one shown.

The root cause is that two jobs guard one piece of state, so I give that state a single job, mmCategoriesJob, which both functions cancel and replace. I could instead keep both fields and have each function cancel the other's job as well. That would need four cancellations that have to stay consistent, and forgetting one would bring the race back. A sequence number compared at publishing time would also work, but the class already relies on cancellation, and an outdated query has no reason to go on towards publishing.

Sharing the job is not enough on its own, because a load and an update have different duties when they finish. A load always publishes the whole list through loadedCategories and sets showToolbarLoadingIndicator to false. If an update cancels it and finds the same number of sections as the list on screen, the usual size rule would send the result to updatedCategories only. After a refresh, the sections may well be different ones even when their count is equal, and the false value for the indicator would be lost.

For that reason I add a flag, mmWholeListPending, which loadData sets and which is cleared only when a whole list is published on behalf of a load. An update that finds the flag set publishes through the same small function as the load, showWholeList. With 4 sections shown, a load pending and 4 new ones found, the result goes to loadedCategories and the indicator becomes false. With 4 shown, 4 new and no load pending, it goes to updatedCategories as it does today. With 4 shown and 5 new, it replaces loadedCategories as before.

I prefer a flag to checking whether the cancelled job was a load, because updates can follow each other. If a first update cancels a load and a second update cancels the first, the second one sees only another update in the job field. The flag is still set at that point, so the second update still delivers the whole list. The flag needs no locking as long as loadData and updateData are called on the main thread, which is probably the case for a view model used by a fragment. The publishing block already runs on Dispatchers.Main.

That thread also makes the cancellation reliable. When cancel() is called on the main thread, the older coroutine has either published already or is still before its main-thread block, and withContext does not run that block for a cancelled job. Moving the read of loadedCategories.value into the same block means that the comparison and the write can no longer be separated by another publication. onCleared then has one category job to cancel besides the refresh job, and the comments that describe separate jobs have to change with it.

A test should hold back the repository result of a load, call updateData, and release the results in both orders, expecting only the later query's list. A second test should start with a shown list of 4 sections, interrupt a reload with updateData, and expect the 4 new sections in loadedCategories, with nothing sent to updatedCategories and the indicator false. Repeating it with two consecutive updateData calls covers the flag. A plain update without a load in progress should keep choosing its LiveData by size.

@@ -3,9 +3,9 @@
  * Construction loads categories from the repository, and refreshContent downloads new content on
  * the IO dispatcher before reloading them. checkForAutoHomeRefresh starts that refresh once the
  * time saved in SharedPreferences is more than five minutes old. updateData queries the repository
- * again and publishes to either updatedCategories or loadedCategories. Load and update jobs are
- * cancelled before they are relaunched, a refresh is skipped while one is active, and onCleared
- * cancels all three.
+ * again and publishes to either updatedCategories or loadedCategories. Loads and updates share one
+ * job, so starting either cancels the one still running. A refresh is skipped while one is active,
+ * and onCleared cancels both jobs.
  */
 package com.synotia.lemon.home
 
@@ -35,11 +35,17 @@
 
     /**
      * Each field keeps the latest coroutine of its kind, so a new launch can cancel or skip it and
-     * onCleared can stop it.
+     * onCleared can stop it. Loads and updates both publish the category list, so they share
+     * mmCategoriesJob and only the one started last can publish.
      */
-    private var mmLoadedCategoriesJob: Job? = null
+    private var mmCategoriesJob: Job? = null
     private var mmRefreshContentJob: Job? = null
-    private var mmUpdatedCategoriesJob: Job? = null
+
+    /**
+     * True from the start of a load until a whole list is published for it, even if an update has
+     * cancelled that load in the meantime. Only used on the main thread.
+     */
+    private var mmWholeListPending = false
 
     /**
      * Observers get a whole new list through loadedCategories, and through updatedCategories a
@@ -111,20 +117,29 @@
     private fun loadData() {
         topBannerViewModel.loadData()
 
-        // The previous load is cancelled so that a slower, older query cannot overwrite a newer
-        // list.
-        mmLoadedCategoriesJob?.run {
+        // The previous load or update is cancelled so that a slower, older query cannot overwrite
+        // a newer list.
+        mmCategoriesJob?.run {
             cancel()
         }
-        mmLoadedCategoriesJob = GlobalScope.launch(Dispatchers.IO) {
+        mmWholeListPending = true
+        mmCategoriesJob = GlobalScope.launch(Dispatchers.IO) {
             overviewRepository.dataChanged()
 
             val listOfCategories = overviewRepository.visibleCategoryHoldersAsync.await()
             withContext(Dispatchers.Main) {
-                loadedCategories.value = (listOfCategories)
-                showToolbarLoadingIndicator.value = (false)
+                showWholeList(listOfCategories)
             }
         }
+    }
+
+    /**
+     * Finishes a load, either from the load itself or from an update that has replaced it.
+     */
+    private fun showWholeList(categories: List<CategorySectionHolder>) {
+        mmWholeListPending = false
+        loadedCategories.value = (categories)
+        showToolbarLoadingIndicator.value = (false)
     }
 
     fun updateData() {
@@ -138,22 +153,26 @@
             }
         }
 
-        mmUpdatedCategoriesJob?.run {
+        // A load cancelled here leaves mmWholeListPending set, so this update publishes the whole
+        // list in its place.
+        mmCategoriesJob?.run {
             cancel()
         }
 
-        mmUpdatedCategoriesJob = GlobalScope.launch(Dispatchers.IO) {
+        mmCategoriesJob = GlobalScope.launch(Dispatchers.IO) {
             overviewRepository.dataChanged()
             val newCategories = overviewRepository.visibleCategoryHoldersAsync.await()
 
-            // The choice uses the list shown once the query is done. Example: 4 sections shown and
-            // 4 new goes to updatedCategories; 4 shown and 5 new, or none shown, replaces
-            // loadedCategories.
-            val shownCategories = loadedCategories.value
+            withContext(Dispatchers.Main) {
+                // The choice uses the list shown at the time of publishing. Example: without a
+                // pending load, 4 sections shown and 4 new goes to updatedCategories; 4 shown and
+                // 5 new, or none shown, replaces loadedCategories.
+                val shownCategories = loadedCategories.value
 
-            withContext(Dispatchers.Main) {
                 // Same number of sections: update in place, otherwise replace the whole list
-                if (shownCategories != null && shownCategories.size == newCategories.size) {
+                if (mmWholeListPending) {
+                    showWholeList(newCategories)
+                } else if (shownCategories != null && shownCategories.size == newCategories.size) {
                     updatedCategories.value = (newCategories)
                 } else {
                     loadedCategories.value = (newCategories)
@@ -172,11 +191,7 @@
             cancel()
         }
 
-        mmLoadedCategoriesJob?.run {
-            cancel()
-        }
-
-        mmUpdatedCategoriesJob?.run {
+        mmCategoriesJob?.run {
             cancel()
         }
     }
